The education level on the manpower education form has no consistent range. The increase button tops out at 16 and goes back to 1, but the decrease button goes down to 0 and then jumps up to 1. A typed level such as 40 only drops to 39, and a save accepts it. With a blank field, both buttons do nothing.

Levels should run from 1 to 16. Decreasing should stop at 1, either button should always leave a level in that range, even from blank or unreadable text, and saving online should refuse anything else with a message stating the range.

The form has two ways to set the education level, typing it or pressing one of the two stepper buttons, and they do not agree on what a level is. The increase listener adds one to anything up to 15 and otherwise writes 1, so its highest result is 16. The decrease listener subtracts one from anything that is 1 or more and otherwise writes 1. The save check only asks whether the text is empty after trimming.

The lower end is the clearest fault. From 1, a decrease passes the >=1 test and writes 0. Pressing decrease again fails the test and writes 1, so the minus button raises the level. Both fallback branches write 1, and the increase cycle goes from 16 to 1 without passing through 0. I read that as 1 being the intended lowest level and the 0 as an off-by-one in the decrease comparison.

The upper end is only guarded on one side. If someone types 40, an increase writes 1, but a decrease writes 39, then 38, and so on, so a user can press many times and still be above 16. The comment in that listener says the two buttons together keep the level in 0 to 16 once it is stepped, which does not hold for that input. Negative text has the mirror problem: from -5 the increase listener writes -4, because its test has no lower bound.

A blank field is the third gap, and it is the one a new user is most likely to meet if the field starts empty. Integer.parseInt throws on an empty string, the catch block prints the stack trace, and the field stays as it was. The same happens with a value that has a space around it, with letters, and with a number too large for an int. From the user's side the button is simply dead.

The save check then lets all of these through, provided there is some text. Typed 40, 0 and -5 all have a non-zero trimmed length, so the chain moves on to the specialization field. Fixing only the buttons would therefore leave the typed route open, and fixing only the check would leave a decrease button that can produce a level the form then rejects. The range has to be one fact that both sides use, so I put it in two constants, MIN_LEVEL and MAX_LEVEL, set to 1 and 16.

For the buttons I separate reading from stepping. readLevel trims and parses the field and lets NumberFormatException out; levelAbove and levelBelow are plain calculations on an int. Each listener then writes the result of one of them, or the lowest level when there is nothing readable to step from. The count field goes away with this: no click reads it before overwriting it, so it holds nothing that a later click needs, and a local calculation says that more plainly.

I considered only changing >=1 to >1 in the decrease listener. That cures the dip to 0, but 40 still becomes 39 and a blank field still ignores the press. Wrapping the decrease from 1 round to 16 would match the increase button, yet the present fallback at the bottom is to write 1, not to wrap, so I keep that and make the bottom a stop. The increase button keeps its wrap from 16 to 1.

Two inputs show the difference. With 1 in the field, two decreases give 0 and then 1 today; with the new code both leave 1. With 40 in the field, a decrease gives 39 today, while levelBelow takes the smaller of 39 and 16 and writes 16, so the next press gives 15. An increase from 40 gives 1 both before and after. Ordinary steps are unaffected: 7 still goes to 8 or to 6, and 15 still goes to 16.

Values outside the range need some care. levelBelow tests for MIN_LEVEL or lower first and returns before subtracting, so even the most negative int cannot overflow into a large positive number. levelAbove sends anything below 1, and anything at 16 or more, to 1, which keeps the present results for 0, 16 and 40 and changes only the negative case: -5 now gives 1 instead of -4. Blank text, letters and an overlong number all give 1 from either button, and a padded 5 now steps as 5.

In the save check, the range test sits directly after the emptiness test for the level, so a blank level still gets its existing message and the order of the other fields holds. hasValidLevel treats unreadable text as out of range, so letters get the range message too. That message is built from the constants, so it cannot drift from the rule. The test lives inside the connected branch with the others, so the offline path still skips checking as the comment there describes. I do not rewrite what the user typed: 05 parses to 5 and is accepted as it stands.

The visible consequence is that a level of 0, or one above 16, can no longer be saved from this form while online. That is the purpose, but it rests on my reading of the two fallbacks, so whoever owns the server side still has to confirm that 0 is not a meaningful level there. The education list screen opens this form with a plain intent naming the class, and nothing about that changes. The comment above the checks also needs mending, since it speaks only of empty fields.

A test should pin the edges of both buttons: 15 to 16, 16 to 1, 0 and -5 to 1 for increase; 2 to 1, 1 staying at 1, 17 and 40 to 16 for decrease; and blank or non-numeric text to 1 for each. For saving while connected, with the other fields filled, it should show that 1 and 16 pass, that 0, 17 and letters are refused with the range message, and that a blank level still reports that it cannot be empty.

@@ -52,10 +52,11 @@
     @Bind(R.id.et_specialization_alternate_names)
     EditText etSpecializationAlternateNames;
     /**
-     * Holds the value last written by a stepper button; each click recomputes it from the field's
-     * text, so it never carries state between clicks.
+     * Lowest and highest education level. The stepper buttons and the check before saving both use
+     * this range.
      */
-    private int count=1;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 16;
 
     private static final String TAG = ManpowerEducationDetailsActivity.class.getSimpleName();
     private Context context = this;
@@ -99,17 +100,10 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Values up to 15 step up by one, so 15 becomes 16; 16 or higher wraps to 1.
-                    // Empty or non-numeric text makes parseInt throw, and the field is left
-                    // unchanged.
-                    if(Integer.parseInt(etEducationLevel.getText().toString())<=15){
-                        count=Integer.parseInt(etEducationLevel.getText().toString())+1;
-                        etEducationLevel.setText(""+count);
-                    }else {
-                        etEducationLevel.setText("1");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                    etEducationLevel.setText(""+levelAbove(readLevel()));
+                }catch (NumberFormatException e){
+                    // Blank or unreadable text gives nothing to step from, so start at the bottom.
+                    etEducationLevel.setText(""+MIN_LEVEL);
                 }
             }
         });
@@ -118,17 +112,10 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Values of 1 or more step down by one, so 1 becomes 0; 0 or a negative value
-                    // is reset to 1. Together with the increase button this keeps the level in 0
-                    // to 16 once it is stepped.
-                    if(Integer.parseInt(etEducationLevel.getText().toString())>=1){
-                        count=Integer.parseInt(etEducationLevel.getText().toString())-1;
-                        etEducationLevel.setText(""+count);
-                    }else {
-                        etEducationLevel.setText("1");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                    etEducationLevel.setText(""+levelBelow(readLevel()));
+                }catch (NumberFormatException e){
+                    // Same starting point as the increase button.
+                    etEducationLevel.setText(""+MIN_LEVEL);
                 }
 
             }
@@ -167,9 +154,9 @@
             // Offline, validation is skipped and returns true; handleSave repeats the connectivity
             // check and sends nothing in that case.
             if (EZEOneUtil.isConnectedToInternet(context)) {
-                // Fields are checked in screen order and the first empty one, after trimming,
-                // shows its toast and stops the check, so text made only of spaces counts as
-                // empty.
+                // Fields are checked in screen order. The first one that is empty after trimming,
+                // or a level outside the allowed range, shows its toast and stops the check, so
+                // text made only of spaces counts as empty.
                 if (etEducation.getText().toString().trim().length() == 0) {
                     Toast.makeText(context, "Education cannot be empty", Toast
                             .LENGTH_SHORT).show();
@@ -182,6 +169,10 @@
                 }else if (etEducationLevel.getText().toString().trim().length() == 0){
                     Toast.makeText(context, "Education Level cannot be empty", Toast
                             .LENGTH_SHORT).show();
+                    return false;
+                }else if (!hasValidLevel()){
+                    Toast.makeText(context, "Education Level must be between " + MIN_LEVEL
+                            + " and " + MAX_LEVEL, Toast.LENGTH_SHORT).show();
                     return false;
                 }else if (etSpecialization.getText().toString().trim().length() == 0){
                     Toast.makeText(context, "Specialization cannot be empty", Toast
@@ -204,6 +195,39 @@
 
         // Reached only when one of the checks throws.
         return false;
+    }
+
+    /**
+     * Returns the level typed in the field; blank text, or text that is not a whole number fitting
+     * an int, makes parseInt throw NumberFormatException.
+     */
+    private int readLevel() {
+        return Integer.parseInt(etEducationLevel.getText().toString().trim());
+    }
+
+    private boolean hasValidLevel() {
+        try {
+            int level = readLevel();
+            return level >= MIN_LEVEL && level <= MAX_LEVEL;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /** One level up; the highest level, or a value outside the range, goes to the lowest. */
+    private int levelAbove(int level) {
+        if (level < MIN_LEVEL || level >= MAX_LEVEL) {
+            return MIN_LEVEL;
+        }
+        return level + 1;
+    }
+
+    /** One level down, stopping at the lowest; a value above the range goes to the highest. */
+    private int levelBelow(int level) {
+        if (level <= MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        return Math.min(level - 1, MAX_LEVEL);
     }
 
     private void handleSave() {
